In the daily task list, progress is frozen at the values given when the list was built. After someone watches a reward video from a "watch videos" task, the watch is reported to the server, but the row still shows the old count. A task whose target has just been met keeps offering "start" instead of the claim button until the whole screen is reloaded. The host screen also has no way to hand the list fresh daily totals. The daily rows should advance right away, both after a granted video and when the host supplies new totals. Any task whose target is now reached should become claimable.

In the daily style, the adapter reads todayDuration and todayWatchVideoNumber, and only the second constructor assigns them. Binding turns them into "进度 x/y" text. Which button shows depends only on each Rule's state: 0 shows start, 1 shows claim, anything else shows received. The start button of a video rule (condition type 5) plays a reward ad. In onReward it sends a GameDataReportReq with setWatchVideoNumber(1), and nothing else happens locally. The count the adapter holds never moves, and the rule's state stays 0, so the user sees the same progress and keeps being offered "start".

The adapter already patches its own data in one place. getTaskReward's success callback writes state 2 into matching rules so later binds show them as received. Doing the same for progress fits that pattern. I want to count the granted video in the adapter, flip any state-0 rule whose target is now met to state 1, and rebind. The outer adapter builds the daily TaskSubAdapter from today's totals. It can then also push fresh totals into an existing instance through a public method that replaces both numbers and runs the same check. Per-game adapters have no daily inputs, so that method returns early for them.

One alternative is to bump the count only inside the report's onSuccess. That would tie the local view to a response body I would have to interpret beyond what the file does today; it currently parses a BaseResp and ignores it. The reward itself is granted by the ad SDK in onReward, and the report is fire-and-forget. So I count the video right after sending the report, still inside onReward. Another alternative is to only change the count and never touch state. That would leave a row reading "进度 3/3" with a start button, which is the awkwardness I want gone.

The "target reached" rule has to agree with what binding displays, or a row could show 2/3 and still become claimable. Binding floors seconds to minutes for type 3 with todayDuration / 60. It compares type 1 against raw seconds and type 5 against the video count, and it truncates targets with an int cast. The helper therefore uses the same expressions: todayDuration >= target for type 1, todayDuration / 60 >= target for type 3, and todayWatchVideoNumber >= target for type 5. Any other condition type is never flipped. Binding shows those types with empty text, and I have no basis to judge them. Only state 0 is touched, so claimable and received rules stay as they are.

Example: a video rule with target 3, state 0, and todayWatchVideoNumber 2. Today the row shows "进度 2/3" with start, and after a granted video it still shows 2/3 with start. With the change, onReward raises the count to 3, and 3 >= 3 sets state 1. The rebind then shows the claim button and "进度 3/3", since the state-1 branch prints the target twice. Pressing claim goes through getTaskReward unchanged.

Second example: a type 3 rule with a 3-minute target, and the host supplies 150 seconds and 0 videos. 150 / 60 is 2, which is below 3, so the state stays 0 and the row reads 2/3 with start, as binding already computes. With 200 seconds, 200 / 60 is 3, the rule becomes claimable, and the row shows 3/3 with the claim button.

A target of 0 is an edge case. Any count reaches it, so such a state-0 rule flips to claimable on the first check. Binding would have shown "0/0" with start anyway, so offering the claim is the more sensible reading. The flip happens only after a granted video or an explicit update, never at construction, so what callers get from the constructors today does not change.

Threading: notifyDataSetChanged must run on the main thread. The reward ad callbacks are probably delivered there, since the ad is shown on the Activity. The HTTP callbacks already touch views in getTaskReward, so they are probably on the main thread too. I call the local update from onReward directly. The outer adapter probably rebuilds this adapter when its own rows rebind, so a locally counted video lasts only as long as this instance. That is still enough to fix what the user sees on the open screen. Both constructor signatures stay as they are, so the existing construction calls compile and behave as before.

Comments need mending in two places. The field comment says the daily inputs are "set only by the second constructor", which becomes false. The file header should mention that daily rules can turn claimable in place. The claim flow, the report request and all visible texts stay the same.

A test should cover several cases. Updating a daily adapter with totals that meet a type 1 target flips a state-0 rule to 1, and a state-2 rule keeps 2. For type 3, one second short of a whole minute does not reach the target. Unknown condition types never flip. A per-game adapter ignores the update and keeps its rules' states. Simulating onReward should raise the shown count by one.

@@ -6,7 +6,9 @@
  * three buttons shows. The claim button sends a completion request through getTaskReward, whose
  * success callback updates the shared gold total, marks the rule received in dataList and flips
  * the row's buttons; the start button opens a game, plays a reward ad or returns to the home
- * screen.
+ * screen. Daily progress can move while the list is shown: a granted reward ad counts one more
+ * video, the host can replace today's totals, and daily rules whose target is now reached turn
+ * claimable.
  */
 package com.qq.e.o.minigame.adapter;
 
@@ -80,8 +82,9 @@
     private int duration;
 
     /**
-     * Daily progress inputs, set only by the second constructor: today's play time in seconds and
-     * the number of reward videos watched today.
+     * Daily progress inputs, first set by the second constructor: today's play time in seconds and
+     * the number of reward videos watched today. A granted reward video adds one to the count and
+     * updateTodayProgress replaces both; each is followed by a rebind.
      */
     private int todayDuration;
     private int todayWatchVideoNumber;
@@ -307,7 +310,9 @@
 
                                     }
                                 });
-
+                                // Counts the video locally too, so the row's progress moves without
+                                // reloading the list.
+                                onVideoWatched();
                             }
 
                             @Override
@@ -387,6 +392,58 @@
     }
 
     /**
+     * Replaces today's play time in seconds and watched video count, then rebinds the rows. Daily
+     * rules still waiting to start become claimable once the new totals reach their target.
+     * Per-game adapters ignore the call.
+     */
+    public void updateTodayProgress(int todayDuration, int todayWatchVideoNumber) {
+        if (TASK_SUB_2 != taskType) {
+            return;
+        }
+        this.todayDuration = todayDuration;
+        this.todayWatchVideoNumber = todayWatchVideoNumber;
+        markReachedDailyRules();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts one more watched reward video and rebinds the rows.
+     */
+    private void onVideoWatched() {
+        todayWatchVideoNumber++;
+        markReachedDailyRules();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets state 1 on every state-0 rule whose daily target is reached, measured the same way
+     * binding measures progress: seconds for type 1, whole minutes for type 3 and videos for type
+     * 5. Other condition types and other states are left alone.
+     */
+    private void markReachedDailyRules() {
+        for (Rule rule : dataList) {
+            if (0 != rule.getState()) {
+                continue;
+            }
+            int conditionType = rule.getRuleConditionType();
+            int conditionNumber = (int) rule.getRuleConditionNumber();
+            boolean reached;
+            if (1 == conditionType) {
+                reached = todayDuration >= conditionNumber;
+            } else if (3 == conditionType) {
+                reached = todayDuration / 60 >= conditionNumber;
+            } else if (5 == conditionType) {
+                reached = todayWatchVideoNumber >= conditionNumber;
+            } else {
+                reached = false;
+            }
+            if (reached) {
+                rule.setState(1);
+            }
+        }
+    }
+
+    /**
      * 领取任务奖励
      */
     private void getTaskReward(int ruleId, double ruleReward, final TextView taskGet, final TextView taskReceived) {
